The interstitial adapter keeps a single set of state that all of its loads share. A result that arrives late is still stored after invalidation. When a second load starts, the first ad stays showable but under the second load's listener, and a slow first load can overwrite the second's ad.

Each valid load should replace the previous one. The adapter should report and show only the newest load's ad, and nothing after invalidation. A replaced load still waiting for SDK start is abandoned without a callback. A rejected request must leave the earlier load alone, and an ad already on screen must keep its events.

The adapter holds four independent nullable fields: activity, adListener, initListener and ad. Together they describe one load, but nothing ties them to each other. loadInterstitial overwrites the first three at once, while a load changes ad only when the consumer callback fires. Between those two moments the fields describe two different loads.

The callback is where it goes wrong. The anonymous LoadedAdConsumer writes straight into the adapter's ad field, whichever load it was created for. onInvalidate removes the loader from PangleInitializer's waiting list, which helps only while the SDK is still starting. If the load has already gone out, its result can still come back and refill ad after onInvalidate has set it to null.

Take two loads on one adapter, the first producing ad A and the second ad B. Once A is stored and the second load has started, isLoaded() returns true because ad is still A, and showInterstitial attaches the second load's adListener to A. The host of the second load would then receive events for an ad it never got. If instead B arrives first and A comes late, A replaces B. If onInvalidate runs before A arrives, ad goes null and then back to A, so isLoaded() is true on an invalidated adapter, and showing it would pass null for both the listener and the activity.

I want the state to belong to the load rather than to the adapter. A small private class, LoadRequest, carries the activity, the listener, the loader and the ad, and is itself the LoadedAdConsumer handed to PangleFullScreenListener. The adapter keeps one nullable reference to the current request. In the same sequences, once the second load starts isLoaded() is false until B arrives. A late A is stored in the first request, which the adapter no longer reads, so B stays current. After invalidation there is no current request, so isLoaded() stays false.

The smaller alternative is to clear ad at the start of a load and have the callback compare a counter or a listener identity before writing. That works, but it leaves four fields to be reset together and adds a fifth piece of bookkeeping. With an object per load, no staleness check is needed, because a late write has nowhere harmful to go. The listener and loader can be lateinit, since the request becomes current only after both are set, and that happens before PangleInitializer.initialize in case it notifies the loader immediately.

Replacing a load and invalidating the adapter need slightly different treatment. Both should take the loader off the waiting list and release the activity, so that goes into one helper. Only onInvalidate should detach the interaction listener. That listener is attached at show time, so an ad that has one may be on screen, and a host that preloads the next ad meanwhile still needs the close event of the current one. Detaching on replacement would lose events that arrive today.

Order inside loadInterstitial matters as well. The previous request is dropped only after the id checks, so a call that fails as invalid keeps whatever was loaded before, as it does now. A non-Activity context still yields a null activity that reaches showFullScreenVideoAd, and I leave that alone. The visible cost is that a load replaced while the SDK is still starting never reports to its listener, just as an invalidated one does not. A replaced load that has already gone out will probably still notify its own listener, because PangleFullScreenListener holds the host listener directly; isLoaded() then speaks for the newest load only.

The surface the rest of the program relies on does not move. PangleAdLoader takes the adapter and reads errorMapper from it, and the constructor call stays the same. The overridden methods keep their signatures. The opening comment says the ad is stored in ad, which would no longer be accurate, so it has to describe the per-load request and the replacement rule. The remark beside the loader should also cover replacement and not only invalidation.

Tests should drive the consumer by hand, with callbacks in an awkward order. The cases worth pinning down are a result after onInvalidate leaving isLoaded() false, a late A not displacing B, and a second valid load making isLoaded() false until its own ad arrives. Two more protect existing behaviour: a request without a bid id leaves an earlier ad loaded, and starting a new load does not clear the interaction listener of an ad already shown. Whether the SDK delivers its callbacks on the main thread still has to be checked, though this design asks no more of threading than the plain fields do.

@@ -2,8 +2,9 @@
  * Loading waits for PangleInitializer, which starts the SDK once per process and notifies each
  * waiting PangleAdLoader when done. The loader is built with the context, code id, bid id, both
  * listeners and this adapter. PangleFullScreenListener hands the loaded ad back through
- * LoadedAdConsumer, which stores it in ad; isLoaded and showInterstitial work only on that stored
- * ad, and onInvalidate removes the waiting loader and detaches the interaction listener.
+ * LoadedAdConsumer, the LoadRequest of that load; isLoaded and showInterstitial work only on the
+ * ad of the current request. A new valid load replaces that request, and onInvalidate removes the
+ * waiting loader and detaches the interaction listener.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
@@ -21,10 +22,7 @@
 
     internal val errorMapper = PangleErrorMapper()
 
-    private var activity: Activity? = null
-    private var adListener: PangleFullScreenListener? = null
-    private var initListener: PangleAdLoader? = null
-    private var ad: TTFullScreenVideoAd? = null
+    private var request: LoadRequest? = null
 
     override fun loadInterstitial(
         context: Context,
@@ -42,41 +40,57 @@
             listener.onInterstitialFailedToLoad(errorMapper.createInvalidRequestError())
             return
         }
+        // Dropped only now, so that a rejected request leaves the earlier load in place.
+        dropRequest()
         // A non-Activity context is not rejected: activity is then null, and that null is what
         // showFullScreenVideoAd receives.
-        activity = context as? Activity
-        val adListener = PangleFullScreenListener(listener, errorMapper,
-            object : PangleFullScreenListener.LoadedAdConsumer {
-                override fun onAdLoaded(ad: TTFullScreenVideoAd) {
-                    this@PangleInterstitialAdapter.ad = ad
-                }
-            })
-        this.adListener = adListener
+        val newRequest = LoadRequest(context as? Activity)
+        val adListener = PangleFullScreenListener(listener, errorMapper, newRequest)
+        newRequest.adListener = adListener
         val loader = PangleAdLoader(context, codeId, bidId, adListener, listener, this)
-        // Kept so onInvalidate can take it off PangleInitializer's waiting list if the SDK is
+        // Kept so dropRequest can take it off PangleInitializer's waiting list if the SDK is
         // still starting.
-        initListener = loader
+        newRequest.loader = loader
+        request = newRequest
         PangleInitializer.initialize(context, appId, params, loader)
     }
 
-    override fun isLoaded() = ad != null
+    override fun isLoaded() = request?.ad != null
 
     override fun showInterstitial() {
-        ad?.run {
+        val current = request ?: return
+        current.ad?.run {
             // The interaction listener is attached only at show time; the same adListener that
             // took the load result now gets the show events.
-            setFullScreenVideoAdInteractionListener(adListener)
-            showFullScreenVideoAd(activity)
+            setFullScreenVideoAdInteractionListener(current.adListener)
+            showFullScreenVideoAd(current.activity)
         }
     }
 
     override fun onInvalidate() {
-        initListener?.let { PangleInitializer.removeListener(it) }
         // Detached so later events of this ad do not reach the host listener after invalidation.
-        ad?.setFullScreenVideoAdInteractionListener(null)
-        initListener = null
-        adListener = null
-        activity = null
-        ad = null
+        request?.ad?.setFullScreenVideoAdInteractionListener(null)
+        dropRequest()
+    }
+
+    // Leaves the interaction listener attached: an ad on screen keeps its events when a new load
+    // replaces it.
+    private fun dropRequest() {
+        request?.run {
+            PangleInitializer.removeListener(loader)
+            activity = null
+        }
+        request = null
+    }
+
+    /** State of one load; a late result of a dropped load ends here and not in the adapter. */
+    private class LoadRequest(var activity: Activity?) : PangleFullScreenListener.LoadedAdConsumer {
+        lateinit var adListener: PangleFullScreenListener
+        lateinit var loader: PangleAdLoader
+        var ad: TTFullScreenVideoAd? = null
+
+        override fun onAdLoaded(ad: TTFullScreenVideoAd) {
+            this.ad = ad
+        }
     }
 }
